The member and nonmember rows of the selection membership panel are built by two nearly identical blocks of constructor code. Each one sizes the text field, registers listeners and lays out the same five components. Any later change to a row's layout or listener wiring has to be made twice and could drift. Both rows should come from one shared definition, with no visible or behavioural change.

Today the constructor builds the member row and then the nonmember row with the same sequence of steps. Each makes a line-axis Box and a JLabel from an I18n key, and creates a JTextField with a default text. It caps the field's maximum height at its preferred height and attaches a DocumentChangeListener to its document. It creates a DoubleValueEditorPanel, adds this panel as its change listener, and then adds the label, a 6-pixel rigid area, the text field, the number editor and horizontal glue to the box. The two blocks differ only in the fields they assign, the label key, the default text and the default number, 1.0 for members and 0.0 for nonmembers. The duplication exists because the row layout was written out by hand for each row rather than parameterised.

I want a private helper that takes the label key, the text field and the number editor, applies the sizing and listener registration, and returns the finished row Box. The constructor keeps creating the four input components and assigning them to the fields, because getWorker, copySettings and actionPerformed read those fields directly. It then passes each pair to the helper. I considered having the helper also construct the components from a default text and default number. That would mean returning several objects or assigning fields from inside the helper, which hides where the fields are set. Passing in already-built components keeps the assignments visible in the constructor and leaves the helper purely about layout and wiring. The value type row is built differently, with a combo box and no pair of inputs, so it stays as it is.

Order matters only in a few places. The listeners registered on each component are the same ones as before, and each component is registered once. The components are still added in the same order within a row, and the rows are still added to the panel in the same order with the same 12-pixel gaps. The final setSelectedItem(FieldType.STRING) still runs after all four inputs exist, so actionPerformed never sees a null input. Calling an instance method that passes this from the constructor is nothing new, since the DocumentChangeListener already received this there. The comments about the maximum size and about DocumentChangeListener move into the helper, where they stay true. The comment on the 1.0 default stays beside the editor's construction in the constructor. The comment on the 0.0 default, which notes that the NUMBER defaults give 1 for members and 0 for nonmembers, moves with the nonmember editor's construction and also stays true.

As an example, a freshly built panel still shows the member label with the default member text beside it and the nonmember label with the default nonmember text, and the number editors are hidden. Switching the menu to NUMBER shows editors holding 1.0 and 0.0, and getWorker then passes 1.0f and 0.0f, exactly as today.

A test should pin down that typing into either text field, or changing either number editor, still triggers fireChange once per edit. It should also check that switching the type still toggles visibility on all four inputs, and that getWorker returns the same member and nonmember values for both types as before.

@@ -74,38 +74,18 @@
     valueTypeBox.add(_valueTypeMenu);
     valueTypeBox.add(Box.createHorizontalGlue());
 
-    Box memberBox = new Box(BoxLayout.LINE_AXIS);
-    label = new JLabel(I18n.getString("createfield.selectionmembership.label.membervalue"));
     _memberTextValueField = new JTextField(I18n.getString("createfield.selectionmembership.defaultmembertextvalue"));
-    // Keeps the field's preferred height but allows any width, so the box layout stretches it
-    // across the row without making it taller.
-    _memberTextValueField.setMaximumSize(new Dimension(Short.MAX_VALUE, _memberTextValueField.getPreferredSize().height));
-    // Passes the text field and this panel to a DocumentChangeListener on the field's document, in
-    // parallel with the change listener on the number editor.
-    _memberTextValueField.getDocument().addDocumentListener(new DocumentChangeListener(_memberTextValueField, this));
     // Numeric member value defaults to 1.0 and may be any finite double.
     _memberNumberValueField = new DoubleValueEditorPanel(1.0, -Double.MAX_VALUE, Double.MAX_VALUE);
-    _memberNumberValueField.addChangeListener(this);
-    memberBox.add(label);
-    memberBox.add(Box.createRigidArea(new Dimension(6, 0)));
-    memberBox.add(_memberTextValueField);
-    memberBox.add(_memberNumberValueField);
-    memberBox.add(Box.createHorizontalGlue());
-
-    Box nonmemberBox = new Box(BoxLayout.LINE_AXIS);
-    label = new JLabel(I18n.getString("createfield.selectionmembership.label.nonmembervalue"));
+    Box memberBox = createValueBox("createfield.selectionmembership.label.membervalue",
+                                   _memberTextValueField, _memberNumberValueField);
+
     _nonmemberTextValueField = new JTextField(I18n.getString("createfield.selectionmembership.defaultnonmembertextvalue"));
-    _nonmemberTextValueField.setMaximumSize(new Dimension(Short.MAX_VALUE, _nonmemberTextValueField.getPreferredSize().height));
-    _nonmemberTextValueField.getDocument().addDocumentListener(new DocumentChangeListener(_nonmemberTextValueField, this));
     // Numeric nonmember value defaults to 0.0, so the NUMBER defaults give 1 for members and 0 for
     // nonmembers.
     _nonmemberNumberValueField = new DoubleValueEditorPanel(0.0, -Double.MAX_VALUE, Double.MAX_VALUE);
-    _nonmemberNumberValueField.addChangeListener(this);
-    nonmemberBox.add(label);
-    nonmemberBox.add(Box.createRigidArea(new Dimension(6, 0)));
-    nonmemberBox.add(_nonmemberTextValueField);
-    nonmemberBox.add(_nonmemberNumberValueField);
-    nonmemberBox.add(Box.createHorizontalGlue());
+    Box nonmemberBox = createValueBox("createfield.selectionmembership.label.nonmembervalue",
+                                      _nonmemberTextValueField, _nonmemberNumberValueField);
 
     add(valueTypeBox);
     add(Box.createRigidArea(new Dimension(0, 12)));
@@ -120,6 +100,30 @@
     // This change fires actionPerformed, which shows the text fields and hides the number editors.
     // Both pairs are added to their rows, so this is the step that decides which pair is shown.
     _valueTypeMenu.setSelectedItem(FieldType.STRING);
+  }
+
+
+  /**
+   * Builds one value row: the label, then the text field and the number editor side by side.
+   * Also sizes the text field and registers this panel for edits in both inputs.
+   */
+  private Box createValueBox(String labelKey, JTextField textField,
+                             DoubleValueEditorPanel numberField) {
+    Box box = new Box(BoxLayout.LINE_AXIS);
+    JLabel label = new JLabel(I18n.getString(labelKey));
+    // Keeps the field's preferred height but allows any width, so the box layout stretches it
+    // across the row without making it taller.
+    textField.setMaximumSize(new Dimension(Short.MAX_VALUE, textField.getPreferredSize().height));
+    // Passes the text field and this panel to a DocumentChangeListener on the field's document, in
+    // parallel with the change listener on the number editor.
+    textField.getDocument().addDocumentListener(new DocumentChangeListener(textField, this));
+    numberField.addChangeListener(this);
+    box.add(label);
+    box.add(Box.createRigidArea(new Dimension(6, 0)));
+    box.add(textField);
+    box.add(numberField);
+    box.add(Box.createHorizontalGlue());
+    return box;
   }
 
 
